Each app's routing tables can only be changed by reaching into the live lists and separately editing the connect-args maps with hand-built "pin#target" keys. Unplugging the last route of a pin leaves an empty list behind. Merely asking whether a pin has any routes registers an empty entry for it. These empty entries then get persisted with the app.

The app should offer plug, unplug and lookup for input servers, output servers and output clusters. Each should keep a route and its connect args in step and leave no empty pins behind. The existing getters should keep working exactly as they do.

Today an app keeps three routing tables: inputServerTable, outputServerTable and outputClusterTable. Each maps a pin name to a list. Two of the routes also carry connection arguments, and those live in separate maps, inputServerArgs and outputClusterArgs. The only way into the tables is through getInputServerTable, getOutputServerTable and getOutputClusterTable. Each of these looks up the pin, and when no list exists yet it puts a fresh empty ArrayList into the table and returns it. Callers then add to or remove from that live list themselves.

The container shows what that costs. To drop an input route it gets the table for the pin, removes from it, and then separately calls getInputServerArgs().remove(String.format("%s#%s", inputName, serverName)). The output cluster follows the same pattern with getOutputClusterArgs().put and remove under a "%s#%s" key. The knowledge that a route and its args belong together, and how their key is built, is spread over the caller instead of living with the tables. A caller that forgets the second step leaves orphaned args.

The second weakness is in the getters themselves. Because they register a list for any unseen key, asking "what is routed from pin X" permanently adds X with an empty list. Removing the last element from a list also leaves the key with an empty list, because nothing in the class prunes it. These maps are not transient while the surrounding metadata fields are, so the tables are probably what gets persisted for the app. The empty entries therefore survive into saved state and accumulate over time.

For example, take a table holding {"in1": ["srv"]} with args {"in1#srv": a}. Unplugging the way callers do now removes "srv" from the list and the args key, which leaves {"in1": []}. A later lookup of "in2" for display turns the table into {"in1": [], "in2": []}. With the new methods, unplugInputServer("in1", "srv") removes the args key and then drops "in1" entirely, leaving {}. A findInputServers("in2") call returns an empty immutable list and leaves the table untouched.

I keep the existing getters exactly as they are. Callers rely on them returning the stored list itself so that their in-place additions persist, and that contract is documented on getInputServerTable. Changing them to stop registering entries would silently break every caller that does getXxxTable(pin).add(...). So the new behaviour goes into new methods alongside the getters: plugInputServer, unplugInputServer and findInputServers, and the matching trio for output servers and output clusters. Callers can move over one at a time.

I considered one generic method taking the table as an argument, which is how the private helpers work. The public surface stays typed per table for two reasons. The input and cluster routes take different args types, InputServerConnectArgs and OutputConnectArgs. The output server route takes no args at all. A single public method would have to accept Object or leak the maps, and the point is to stop leaking them.

The shared logic goes into three private static helpers. The first is routeKey, which produces the "%s#%s" key in the same format the container already uses, so args stored through the new methods are found by the old removal code and vice versa. The second is removeRoute, which removes the target from the pin's list and drops the pin when its list becomes empty. The third is findRoute, which returns Collections.unmodifiableList of the stored list, or Collections.emptyList when the pin is unknown. That needs the java.util.Collections import, which the file does not have yet.

Plug semantics need a decision about duplicates. The list is an ArrayList, so adding the same server twice would route twice. The plug methods check contains first, return false without touching anything when the route exists, and otherwise add it and return true. When args are given they are stored under the route key. When args are null nothing is written, so a plug without args does not erase args someone set earlier. On a duplicate plug the stored args are left as they are. That choice is documented in the method comment so nobody expects a plug to refresh them.

Unplug removes the args key first and then the route. The args removal runs even when the route is absent, so a stale args entry with no matching route is cleaned up as a side effect. The return value reports only whether the route itself was present. One edge case follows from the pruning: if a pin was registered with an empty list by a getter, unplugging anything from it returns false but still drops the empty pin. That is the intended tidying. For output servers there is no args map, so the unplug is just removeRoute.

The find methods return a read-only view, not a copy. A caller iterating it sees live contents, but any attempt to modify it throws UnsupportedOperationException, so the only ways to mutate remain the getters and the plug and unplug methods. A copy would also work, but the view is cheaper and makes the read-only intent obvious.

The new methods read the table fields directly, just as the getters do. They therefore share the getters' precondition that load has run with isNew true, or that the tables came back from saved data. I leave that precondition alone, and the args maps keep their lazy creation through getInputServerArgs and getOutputClusterArgs. The class header comment currently says only that the getters hand out live lists. I extend it to mention the plug, unplug and find methods so the summary stays accurate.

Nothing a caller does today changes. The getters return the same lists, the args getters return the same maps, the key format is identical, and load is untouched. The output cluster table keeps its convention that an empty key means every output. The new methods treat the key as an opaque string, so plugging under "" works as before.

A test should pin down several things. Plugging the same input server twice yields one list entry, and the second call returns false. Plugging with args stores them under "pin#server". Unplugging the last server of a pin removes both the args key and the pin key. Unplugging an unknown route returns false and leaves other entries intact. findOutputClusters on an unseen pin returns an empty list without adding the pin, and adding to its result throws. Finally, a route plugged through the new method is visible through the old getter, which proves both paths share the same lists.

@@ -4,8 +4,9 @@
  * accepts services, initialises it if needed and copies the chip's version, id, company, product
  * and description. With isNew true, load also sets the name and creates empty tables. With isNew
  * false it keeps the existing name and tables and refreshes only the graph and chip fields. The
- * table getters hand out live lists that callers fill in place, and the pid doubles as a regular
- * expression that defaults to the name.
+ * table getters hand out live lists that callers fill in place; the plug and unplug methods keep a
+ * route and its connect args in step and drop pins left without routes, and the find methods read
+ * a route without registering it. The pid doubles as a regular expression that defaults to the name.
  */
 package cj.lns.chip.sns.neuron.core.app;
 
@@ -18,6 +19,7 @@
 import cj.ultimate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +156,36 @@
 		return list;
 	}
 
+	/**
+	 * Adds serverName to the input pin's route unless it is already there, and stores args under
+	 * "inputName#serverName" when given. Returns false for an existing route, leaving its args as they are.
+	 */
+	public boolean plugInputServer(String inputName, String serverName, InputServerConnectArgs args) {
+		List<String> table = getInputServerTable(inputName);
+		if (table.contains(serverName)) {
+			return false;
+		}
+		table.add(serverName);
+		if (args != null) {
+			getInputServerArgs().put(routeKey(inputName, serverName), args);
+		}
+		return true;
+	}
+	/**
+	 * Removes the route and its connect args; the pin's entry is dropped when no server is left.
+	 */
+	public boolean unplugInputServer(String inputName, String serverName) {
+		getInputServerArgs().remove(routeKey(inputName, serverName));
+		return removeRoute(inputServerTable, inputName, serverName);
+	}
+	/**
+	 * Read-only view of the servers routed from an input pin; unlike getInputServerTable it does
+	 * not register an entry for an unseen pin.
+	 */
+	public List<String> findInputServers(String inputName) {
+		return findRoute(inputServerTable, inputName);
+	}
+
 	public IGraph getGraph() {
 		return graph;
 	}
@@ -166,6 +198,20 @@
 		}
 		return list;
 	}
+	public boolean plugOutputServer(String output, String serverName) {
+		List<String> table = getOutputServerTable(output);
+		if (table.contains(serverName)) {
+			return false;
+		}
+		table.add(serverName);
+		return true;
+	}
+	public boolean unplugOutputServer(String output, String serverName) {
+		return removeRoute(outputServerTable, output, serverName);
+	}
+	public List<String> findOutputServers(String output) {
+		return findRoute(outputServerTable, output);
+	}
 	public List<String> getOutputClusterTable(String output) {
 		List<String> list = outputClusterTable.get(output);
 		if(list==null) {
@@ -174,11 +220,58 @@
 		}
 		return list;
 	}
+	/**
+	 * Same contract as plugInputServer, with args kept under "output#clusterName".
+	 */
+	public boolean plugOutputCluster(String output, String clusterName, OutputConnectArgs args) {
+		List<String> table = getOutputClusterTable(output);
+		if (table.contains(clusterName)) {
+			return false;
+		}
+		table.add(clusterName);
+		if (args != null) {
+			getOutputClusterArgs().put(routeKey(output, clusterName), args);
+		}
+		return true;
+	}
+	public boolean unplugOutputCluster(String output, String clusterName) {
+		getOutputClusterArgs().remove(routeKey(output, clusterName));
+		return removeRoute(outputClusterTable, output, clusterName);
+	}
+	public List<String> findOutputClusters(String output) {
+		return findRoute(outputClusterTable, output);
+	}
 	public Map<String, OutputConnectArgs> getOutputClusterArgs() {
 		if(outputClusterArgs==null) {
 			outputClusterArgs=new HashMap<>();
 		}
 		return outputClusterArgs;
+	}
+
+	private static String routeKey(String pin, String target) {
+		return String.format("%s#%s", pin, target);
+	}
+	/**
+	 * Removes target from the pin's list and drops the pin's entry once its list is empty, so an
+	 * unplugged pin does not linger as an empty route.
+	 */
+	private static boolean removeRoute(Map<String, List<String>> table, String pin, String target) {
+		List<String> list = table.get(pin);
+		if (list == null) {
+			return false;
+		}
+		boolean removed = list.remove(target);
+		if (list.isEmpty()) {
+			table.remove(pin);
+		}
+		return removed;
+	}
+	private static List<String> findRoute(Map<String, List<String>> table, String pin) {
+		List<String> list = table.get(pin);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
